The colour-blind tests only ever switch colour-blind mode on. Nothing checks that a second tap turns it off again, that "off" is stored rather than just left unset, or that rows already drawn go back to the normal icons. Nothing checks either that a later run started with colour-blind mode stored off shows the normal icons. A broken off branch, or a preference that never gets written back, would pass every test today. The colour-blind switch should be pinned down in both directions, both on screen and in the stored choice, including across a relaunch.

Two tests touch the colour-blind switch. colourBlindSwitchIsStoredAndRedrawsRecentAndFavouriteRows stores one recent lookup and adds one favourite, both with 18 g fat. It checks that both rows show visoko_normal, taps the switch once, and then checks that the preference is true and that both rows show ico_visoko. laterRunShowsTheStoredChoicesWithoutSubscribingAgain taps the switch on, relaunches, and checks that it is still checked and that the recent row is drawn with ico_visoko. In both tests the switch only ever moves from off to on.

That leaves the way back untested. The handler behind the switch probably branches on the new checked state, writes it to the default preferences and asks the existing rows to redraw. The true branch is covered twice. If the false branch forgot to write the preference, or to redraw the rows, or chose the wrong drawable, nothing here would notice. A user who tries the mode and turns it off again is a normal case, so it deserves the same care as turning it on.

There is also a subtlety in how the stored value is read. The existing assertion reads getBoolean(key, false) and asserts true, which is strong because the default disagrees with what is expected. For the off case, reading with default false and asserting false would pass even if nothing had been written. The notifications test already handles this well: it reads with default true whenever it expects false. I want the same discipline for colour-blind mode, so I add a small helper that takes the fallback as an argument. It is colourBlindStored(boolean otherwise), and it reads preferences_colorblind_key from PreferenceManager.getDefaultSharedPreferences(main). It is an instance method because it reads main, like several helpers here, and main is reassigned on each launch. After a relaunch it therefore reads through the new activity, which shares the same preferences anyway.

In the first colour-blind test, the existing true check becomes colourBlindStored(false). That is the same expression as today, just named. After the two ico_visoko assertions I tap the switch a second time. Then I check that the switch is unchecked, that colourBlindStored(true) is false (so false really was written), and that both the favourite and the recent row are back to visoko_normal. The rows are the same ProductRow objects captured before the first tap. The existing comment already says rows that are already built are updated without reopening either page, so checking the same objects is consistent with that. Concretely, for COOKIES with FAT 18 the recent row's fat icon today goes from visoko_normal to ico_visoko and the test stops. With the extension, it then goes back to visoko_normal on the second tap, and the favourite row follows the same path.

For persistence of "off", I add a separate test rather than stretching laterRunShowsTheStoredChoicesWithoutSubscribingAgain. That test is about notifications too and ends with an exact topic-queue comparison. A third launch there would muddy what its final assertion proves. The new test stores the recent lookup and launches. It taps colour-blind on, opens Recent and confirms ico_visoko, taps again, and confirms that the stored value is false with default true. Then it relaunches and checks that the switch is unchecked and that a freshly built recent row uses visoko_normal. This covers the case where a false value is present in preferences, not merely missing. The default run, where the key is absent, is already covered by the "off by default" assertion in the later-run test.

The later-run test gets one line: after the relaunch, next to the existing isChecked assertion, it checks colourBlindStored(false). The switch state and the stored choice could in principle disagree, for example if the switch were set from a stale field. Asserting both ties the drawer to the preferences on a later run, matching what the new test does for the off case.

Edge cases I have to think about. The recent row in the new test is captured after the first tap, so it is built while colour-blind mode is already on. This also checks that a row created in the on state can be redrawn to off, not only rows created before the change. Notifications are untouched in the new test, so the first launch subscribes once and the relaunch should not subscribe again. But I make no claim about the topic queue there, because that belongs to the notifications tests. Both launches use the same application preferences within one test, which is exactly what the later-run test relies on already.

I keep every existing assertion. The one rewritten line in the first colour-blind test reads the same key with the same default false, so its strength is unchanged. Nothing is loosened, and the header comment at the top of the file gains a note that the colour-blind tests also switch back and relaunch, since it currently describes only the before-and-after of one switch.

What these tests pin down is that colour-blind mode is symmetric in four respects. The second tap unchecks the switch and writes false. Rows already on screen, favourite and recent alike, return to visoko_normal. A row built while the mode is on can also be reverted. A later run that finds false stored starts unchecked with normal icons.

@@ -6,7 +6,8 @@
  * notifications tests compare FirebaseMessaging's queued topic operations, held in its shared
  * preferences, against strings such as "S!news,U!news,", so both the order and the number of
  * operations count. The colour-blind tests seed the recent list and a favourite, then compare the
- * resource id behind a row's icon before and after the switch.
+ * resource id behind a row's icon before and after the switch, and again after switching it
+ * back off, both on the rows already drawn and on a later run that finds "off" stored.
  */
 package zps.food;
 
@@ -181,6 +182,14 @@
         // child index 2. Its shadow gives the drawable resource it was loaded from, so the tests
         // compare resource ids rather than pixels.
         return shadowOf(((TextView) row.getChildAt(2)).getCompoundDrawablesRelative()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * The stored colour-blind choice, or otherwise when none is stored. Expecting the opposite of
+     * otherwise proves that the value was really written.
+     */
+    private boolean colourBlindStored(boolean otherwise) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.preferences_colorblind_key), otherwise);
     }
 
     @Test
@@ -324,9 +333,17 @@
         // One tap stores the preference and swaps the icon on rows already built, without
         // reopening either page.
         drawerSwitch(R.id.navigation_colorblind).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.preferences_colorblind_key), false));
+        assertTrue(colourBlindStored(false));
         assertEquals(R.drawable.ico_visoko, fatIcon(favourite));
         assertEquals(R.drawable.ico_visoko, fatIcon(recent));
+
+        // A second tap turns the mode off again: false is written, and the same rows go back to
+        // visoko_normal.
+        drawerSwitch(R.id.navigation_colorblind).performClick();
+        assertFalse(drawerSwitch(R.id.navigation_colorblind).isChecked());
+        assertFalse(colourBlindStored(true));
+        assertEquals(R.drawable.visoko_normal, fatIcon(favourite));
+        assertEquals(R.drawable.visoko_normal, fatIcon(recent));
     }
 
     @Test
@@ -345,6 +362,8 @@
         launch();
         assertFalse(drawerSwitch(R.id.navigation_notifications).isChecked());
         assertTrue(drawerSwitch(R.id.navigation_colorblind).isChecked());
+        // The switch and the stored choice agree.
+        assertTrue(colourBlindStored(false));
         // The recent row is drawn with the colour-blind icon straight away.
         assertEquals(R.drawable.ico_visoko, fatIcon(recentRow()));
         // About 200 ms of looper runs give any stray subscribe a chance to be queued before the
@@ -355,4 +374,26 @@
         }
         assertEquals("S!news,U!news,", topics());
     }
+
+    @Test
+    public void colourBlindSwitchTurnedOffIsStoredAndKeptOnALaterRun() throws Exception {
+        storeRecentLookup();
+        launch();
+        drawerSwitch(R.id.navigation_colorblind).performClick();
+        // This row is built while colour-blind mode is already on.
+        ProductRow recent = recentRow();
+        assertEquals(R.drawable.ico_visoko, fatIcon(recent));
+
+        // Turning it off redraws the row and stores false, not merely leaves the key unset.
+        drawerSwitch(R.id.navigation_colorblind).performClick();
+        assertFalse(drawerSwitch(R.id.navigation_colorblind).isChecked());
+        assertFalse(colourBlindStored(true));
+        assertEquals(R.drawable.visoko_normal, fatIcon(recent));
+
+        // A later run finds false stored and starts with the switch off and the normal icon.
+        launch();
+        assertFalse(drawerSwitch(R.id.navigation_colorblind).isChecked());
+        assertFalse(colourBlindStored(true));
+        assertEquals(R.drawable.visoko_normal, fatIcon(recentRow()));
+    }
 }
